Screens that display the logged-in user's name, avatar or prices only read them once, through a one-off lookup, so nothing tells them when the stored user changes. When a fresh user is saved after login or a profile refresh, or cleared on logout, any screen already built keeps showing the old values until it is recreated. I want to be able to subscribe to changes of the stored user and be told after every save and every delete. Registering twice should not give two calls, and unsubscribing must be possible so that screens do not leak.

Right now the manager is purely pull-based. `save` puts the bean it is given into `sUserInfo` and writes each field into the PreferenceFileUserInfo preferences. `get` hands back the cached bean, or rebuilds it from the preferences when the cache is empty. `delete` clears the cache and removes the stored keys, but not the account. Nothing about a change leaves the class. A screen that read `UserInfoManager.get().msg_price` when it was built has no way to learn that a later `save` stored a different price, or that `delete` logged the user out.

This matters because `save` is called from several places: the login presenter, the trial login presenter, the main presenter and the mine presenter. The last two probably refresh the profile while other screens are alive. The marketing fragment formats `msg_price` into a string, and the customer-draw activity formats `portray_price` into a dialog text, both at the moment they are built. For example, suppose the marketing screen is built while the cached price is 0.05f. It shows "0.05/条". If a later `save` stores a bean with `msg_price` 0.08f, that screen keeps showing "0.05/条" today. With a subscription it gets a call carrying the new bean and can rebuild its text, giving "0.08/条".

The change stays inside this class. I add a small nested `OnUserChangedListener` interface with a single method that receives the bean. It gets the saved instance after `save` and `null` after `delete`, so one callback covers both login and logout. Listeners live in a `CopyOnWriteArrayList`, registered through `addListener` and removed through `removeListener`. I chose that list type for two reasons. `addIfAbsent` gives me the "no duplicate calls" rule for free. And iterating over a snapshot means a listener can unregister itself, or register another, from inside its callback without a concurrent modification error. A plain `ArrayList` would need copying before each notification. A single-listener setter would let one screen silently replace another's subscription. A `null` listener is ignored rather than stored, because it would only fail later during notification.

I put the notification at the very end of both `save` and `delete`, after every preference write and removal. A listener that calls `get()` from its callback then sees the new state. After `save` it gets the same instance it was handed. After `delete` it gets a bean rebuilt from what remains in the preferences: the old account, id 0, null name and 0.0f prices. The class comments already describe that behaviour, so nothing changes there. I pass the bean itself rather than a copy, which matches the documented rule that `sUserInfo` is the very instance given to `save`.

Some edge cases need spelling out in the doc comment. Listeners run on the thread that called `save` or `delete`, which in the presenters is probably the main thread, but that still has to be checked for network callbacks. An exception thrown by a listener propagates to the caller of `save` or `delete`. By then the preferences are already written, so the stored state is still consistent. Because the list is static, a registered activity or fragment stays reachable until it unregisters. The comment tells callers to pair `addListener` with `removeListener` in their lifecycle.

Nothing existing changes shape. `save`, `get` and `delete` keep their signatures, return values and preference keys. The `is_taste` handling of the account key is untouched. No new preference key is written, so saved data is read exactly as before. Every current caller compiles and behaves the same; with no listeners registered the notification loop does nothing. The only addition to imports is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin several things down. A registered listener receives exactly the instance passed to `save`, and then `null` after `delete`. Registering the same listener twice still yields one call per change. After `removeListener` no further calls arrive. Inside the callback, `get()` already reflects the new state: after `delete`, `get().id` is 0 and `get().name` is null, matching what the session test asserts today. The shared test base calls `delete` and `save` around each test, so a test that registers a listener should remove it in its teardown to keep later tests quiet.

@@ -10,12 +10,36 @@
 import com.example.common.utils.wrapper.PreferenceWrapper;
 import com.zalvolin.face.bean.UserInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     /**
      * Holds the very instance passed to save, so later edits to that bean by the caller show up in
      * get() results.
      */
     private static UserInfoBean sUserInfo;
+
+    /**
+     * Told after every save (with the saved bean) and every delete (with null). Calls happen on the
+     * thread that called save or delete, after the preferences are written, so get() inside the
+     * callback already returns the new state. Callers must pair addListener with removeListener,
+     * since registered listeners are held statically.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfoBean userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static void save(UserInfoBean userInfo) {
         sUserInfo = userInfo;
@@ -31,6 +55,7 @@
         PreferenceWrapper.setString(BaseAppProfile.getApplication(), "PreferenceFileUserInfo", "mobile", userInfo.mobile);
         PreferenceWrapper.setFloat(BaseAppProfile.getApplication(), "PreferenceFileUserInfo", "msg_price", userInfo.msg_price);
         PreferenceWrapper.setFloat(BaseAppProfile.getApplication(), "PreferenceFileUserInfo", "portray_price", userInfo.portray_price);
+        notifyChanged(userInfo);
     }
 
     public static UserInfoBean get() {
@@ -61,5 +86,13 @@
         PreferenceWrapper.remove(BaseAppProfile.getApplication(), "PreferenceFileUserInfo", "mobile");
         PreferenceWrapper.remove(BaseAppProfile.getApplication(), "PreferenceFileUserInfo", "msg_price");
         PreferenceWrapper.remove(BaseAppProfile.getApplication(), "PreferenceFileUserInfo", "portray_price");
+        notifyChanged(null);
+    }
+
+    private static void notifyChanged(UserInfoBean userInfo) {
+        // Iterates a snapshot, so a listener may add or remove listeners from its callback.
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserChanged(userInfo);
+        }
     }
 }
